The bulb generation checks decorate the End floor with one hard-wired seed, 7. A comment claims the seed makes the bulb positions the same on every run, but nothing checks that. The two placement rules, bulbs only on end stone and none in plains, are also only checked for that one random sequence. A rule that holds for seed 7 by luck would pass unnoticed. I want the decoration helper to accept a chosen seed, a small set of seeds to run the rules over, and a check that one seed always gives the same bulb positions.

Today `decorated` builds a world for a dimension, lays an end stone floor at y 64 from -8 to 23 on x and z, and calls the biome's `decorate` with `new Random(7)` at `ORIGIN`. `bulbs` scans the same x and z range for y 60 to 69 and lists each position that holds `EndrudBulbsBlock.block`. The only generation test decorates once as the_end and once as plains. It asserts that the End gave some bulbs, that each has end stone below it, and that plains gave none. Every one of those facts is known only for seed 7.

The seed is a literal inside the helper, so no test can try another. The comment next to it says seed 7 makes the decoration and the bulb positions the same on every run. That is a claim about determinism, and nothing asserts it. If decoration drew from a random source other than the one passed in, the existing test would still pass whenever that source happened to be kind. The plains check is weak in the same way. Plains giving no bulbs for one sequence does not prove the biome gates placement. A feature with a low chance could simply have missed.

The option I want is a seed on `decorated`. I keep the two-argument form, because the existing test calls it that way. It delegates with a named `SEED` constant of 7, so that test decorates exactly as before: `new Random(7)` under the old lines and `new Random(SEED)`, still 7, under the new. A three-argument form takes a `long seed` and passes `new Random(seed)` to `decorate`. I considered changing the only signature and updating the one caller. Keeping the short form leaves the existing test's intent readable: it is the canonical-seed test, and the new ones are the sweep.

The sweep needs a set of seeds, so a `SEEDS` array sits next to `ORIGIN`, starting with `SEED` and followed by 11, 42 and 1234. Putting `SEED` first makes the canonical seed part of the sweep rather than a separate case that could drift. The values beyond it carry no meaning. They only give the rules a few independent random sequences to hold under.

The first new test loops over `SEEDS`. For each seed it decorates the_end and checks that every bulb found stands on end stone. It then decorates the same floor as plains in the overworld dimension and asserts an empty list, with "seed " plus the seed as the failure message. For seed 42, the old lines could not express this at all. The new lines decorate with `new Random(42)` and require the same two rules that seed 7 already meets.

I deliberately do not assert that the End gives a non-empty list for every seed. Non-emptiness is known for seed 7 only because the existing test asserts it. For other seeds the bulb feature may well roll nothing in this chunk, and a test that demands bulbs there would be asserting a property of the generation chance, not of the placement rule. The existing non-empty check for seed 7 stays untouched, so nothing is loosened. With empty lists allowed, the end-stone rule is vacuous for an empty seed, but it is still exercised by any seed that places bulbs.

The second new test covers the determinism the comment promises. For each seed it decorates the_end twice, on two fresh worlds, and asserts that the two bulb lists are equal. `bulbs` walks x, then y, then z in a fixed order, so equal placements give equal lists, order included. The comparison relies on `BlockPos` equality by coordinates, which is probably how the host defines it, since positions are compared as values elsewhere in the game. The existing `assertEquals` against an empty list does not depend on that. I still check it before relying on it.

The "stands on end stone" loop now runs from two tests, so I move it into a small helper, `assertStandOnEndStone(World, List<BlockPos>)`, next to `bulbs`. The first test calls it instead of its inline loop. The check is the same `assertSame` of `Blocks.field_150377_bs` against the block one step down. The helper adds the position's string as the failure message, so a failing seed says where the stray bulb is. That is an improvement on the bare assertion, and it sharpens the existing check without weakening it.

Two comments have to change with this. The one above `new Random(7)` would be false once the literal becomes a parameter, so it now says the seed fixes the decoration and one seed gives the same positions on every run. The Javadoc of `decorated` now mentions the given seed. The short form gets a one-line note that it uses `SEED`.

Nothing outside the generation tests changes. The sticks, drops and block-property tests do not touch `decorated` or `bulbs`. `assertDrops` still builds its own fresh world. Every new world in the sweep is created fresh, so no seed's blocks leak into another's scan. The cost is a few extra decorations of one chunk each, which is small next to loading the mod once in `load`.

@@ -55,6 +55,17 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/**
+	 * Decoration seed for the single-seed generation test.
+	 */
+	private static final long SEED = 7;
+
+	/**
+	 * Seeds the sweep tests decorate with. SEED comes first; the rest give the placement rules a
+	 * few more random sequences to hold under.
+	 */
+	private static final long[] SEEDS = {SEED, 11, 42, 1234};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once for all tests, so the registries and @ObjectHolder fields are filled
@@ -67,11 +78,31 @@
 		World end = decorated(DimensionType.field_223229_c_, "minecraft:the_end");
 		List<BlockPos> bulbs = bulbs(end);
 		assertFalse(bulbs.isEmpty());
-		for (BlockPos pos : bulbs)
-			assertSame(Blocks.field_150377_bs, end.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c());
+		assertStandOnEndStone(end, bulbs);
 		// The same end stone floor, decorated as minecraft:plains, must give no bulbs. So
 		// placement depends on the biome and not on the end stone alone.
 		assertEquals(Collections.emptyList(), bulbs(decorated(DimensionType.field_223227_a_, "minecraft:plains")));
+	}
+
+	@Test
+	void endrudBulbsStayOnEndStoneAndOutOfPlainsForEverySeed() {
+		for (long seed : SEEDS) {
+			// Some seeds may place no bulbs in this chunk, so only the test above asks for any.
+			World end = decorated(DimensionType.field_223229_c_, "minecraft:the_end", seed);
+			assertStandOnEndStone(end, bulbs(end));
+			assertEquals(Collections.emptyList(), bulbs(decorated(DimensionType.field_223227_a_, "minecraft:plains", seed)), "seed " + seed);
+		}
+	}
+
+	@Test
+	void endrudBulbsAreTheSameForTheSameSeed() {
+		// Two fresh worlds decorated with one seed must hold bulbs at the same positions, so the
+		// decoration draws only from the random it is given.
+		for (long seed : SEEDS) {
+			List<BlockPos> first = bulbs(decorated(DimensionType.field_223229_c_, "minecraft:the_end", seed));
+			List<BlockPos> second = bulbs(decorated(DimensionType.field_223229_c_, "minecraft:the_end", seed));
+			assertEquals(first, second, "seed " + seed);
+		}
 	}
 
 	@Test
@@ -146,16 +177,21 @@
 		assertTrue(sticks.func_200123_i(sticks.func_176223_P(), world, ORIGIN));
 	}
 
-	/** A world of this dimension with an end stone floor at y 64 under and around the chunk at 0, 0, which its biome decorates. */
+	/** Decorates with SEED; see the three-argument form. */
 	private static World decorated(DimensionType dimension, String biome) {
+		return decorated(dimension, biome, SEED);
+	}
+
+	/** A world of this dimension with an end stone floor at y 64 under and around the chunk at 0, 0, which its biome decorates with the given seed. */
+	private static World decorated(DimensionType dimension, String biome, long seed) {
 		World world = new World(dimension);
 		// The floor spans x and z from -8 to 23. That covers the 16 by 16 chunk at the origin plus
 		// 8 blocks on each side, so decoration near the chunk edges still finds ground.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150377_bs.func_176223_P());
-		// Seed 7 makes the decoration, and so the bulb positions found, the same on every run.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new ChunkGenerator(), new Random(7), ORIGIN);
+		// The seed fixes the decoration, so one seed gives the same bulb positions on every run.
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new ChunkGenerator(), new Random(seed), ORIGIN);
 		return world;
 	}
 
@@ -169,6 +205,12 @@
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EndrudBulbsBlock.block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/** Fails unless every position in bulbs has end stone directly below it in world. */
+	private static void assertStandOnEndStone(World world, List<BlockPos> bulbs) {
+		for (BlockPos pos : bulbs)
+			assertSame(Blocks.field_150377_bs, world.func_180495_p(pos.func_177972_a(Direction.DOWN)).func_177230_c(), pos.toString());
 	}
 
 	private static void assertDrops(String name, IItemProvider item, int count) {
